The safe dial misbehaves when presses overlap. Putting a second finger on the other half while one finger already holds the dial switches the direction mid-turn. It also starts a second ticking action, so the dial and its step counters advance twice as fast. Lifting either finger then stops everything. A release followed quickly by a new press can stack two actions in the same way. After the lock opens, the half that did not make the last tick can still be turned during the two-second wait. The dial should turn at one steady rate for one finger at a time, and both halves should stop responding once the safe opens.

The listener that both invisible halves share keeps one set of fields: isRotating, touched, time and the four step counters. Every touchDown sets touched to the half that was hit, sets isRotating, resets time to rotationSpeed and calls startRotate. That unconditionally adds a new anonymous Action to rotationhead. The action ticks whenever time reaches rotationSpeed, rotates by segment in the direction given by touched, bumps the counters and resets time to 0. Otherwise it adds delta to time. It returns !isRotating, so it detaches on the first frame after isRotating is cleared. touchUp clears isRotating no matter which pointer is lifted.

Nothing stops a second action from being added while the first is still attached. There are two ways to get there. The obvious one is multi-touch. Pointer 0 holds the left half and pointer 1 lands on the right half. That second touchDown overwrites touched, so the running action now turns the dial the other way and feeds step1/step3 instead of step2/step4. It also adds a second action. The less obvious way is a quick re-press. touchUp only clears a flag, and the old action leaves only on its next act. If a new touchDown arrives before that frame, isRotating is true again. The old action never sees it cleared, and the new press adds a second action beside it.

Two actions sharing one time field do not just tick twice on the same frame. They make each other tick every frame. Take the tick rate as the test drives it, with act(0.1f). With one action, time starts at 0.1 and the action ticks and sets time to 0. On the next frame it adds 0.1 without ticking, and on the frame after that it ticks again, so there is one tick every two frames. With two actions, the first frame goes like this: a1 sees 0.1, ticks and sets time to 0, then a2 adds 0.1. On the next frame a1 sees 0.1 again and ticks, and a2 brings time back to 0.1. So there is a tick on every frame, twice the intended speed. This lasts until some touchUp clears isRotating, which then ends both actions at once, even if the finger that lifted was not the one turning.

The fix I want keeps exactly one rotation action alive and lets it belong to one pointer. The listener already owns all the shared state, so it is the natural place to also hold a reference to the action it started and the pointer that started it.

In touchDown, a press that arrives while isRotating is set is refused by returning false. In scene2d, a listener that returns false from touchDown gets no touch focus for that pointer, so it never sees the matching touchUp either. The second finger then cannot change touched, cannot start an action and cannot end the first finger's turn. When a press is accepted, the listener records the pointer in activePointer. It calls startRotate only if the previously stored action is no longer among rotationhead's actions. If the old action is still attached because its frame has not come yet, it simply carries on. It reads touched and time fresh on every act, so it serves the new press exactly as a new action would, with the first tick still firing at once because time was reset to rotationSpeed.

I check attachment with rotationhead.getActions().contains(rotation, true) and do not clear the field inside act. Actor.act removes an action that returns true, and that removal is what the check sees. If anything else ever cleared the dial's actions, a nulled-in-act field would stay set forever and the dial would never turn again. Asking the actor is the more robust check. startRotate keeps the action in the rotation field before adding it, so the check has something to compare against.

touchUp compares the pointer with activePointer and ignores any other pointer. Given the focus behaviour above, this is mostly defensive. It does make the rule explicit, though: only the finger that started the turn ends it, and activePointer goes back to -1 after it does.

The second part concerns the unlock branch. Today it disables only touched, which on that branch is always left, because the check sits under touched == left. The right half stays touchable for the two seconds before Room7Safe loads. A press there plays boxdigits2, turns the dial backwards past the position that opened it and keeps bumping step3. The flag is already saved, so nothing breaks for good, but the screen shows the dial moving after the green light and the sound keeps going. I disable both left and right there. Both are final locals, so the inner action can reach them directly. I also reset activePointer alongside isRotating, so the listener's state stays consistent if the finger is still down when the lock opens. That finger's later touchUp then finds no matching pointer and does nothing harmful.

I considered removing the old action with removeAction and always starting a fresh one. That works, but after a very quick tap it can throw away the pending tick of the released press for no gain. Reuse is equally simple and keeps the tick behaviour of a single press identical to today. I also considered letting the newer finger take over the turn. Refusing it is closer to how a physical dial behaves and needs no extra bookkeeping.

Some behaviour deliberately stays the same: the tick timing inside the action, segment and rotationSpeed, the counter rules, the combination check and the delayed load. With a single press the sequence of ticks is exactly what it is now. The dial loop that drives the scene with act(0.1f) until a given number of ticks has turned the head therefore sees the same rotation per frame. It may only see fewer ticks per frame in the cases that used to double them. A touchUp followed by a touchDown on the other half before the next act now continues the existing action in the new direction, not stacking a second one.

The comments need to follow. The header says each touchDown starts a per-frame action that runs until touchUp, which is no longer true. It also should mention that both halves are locked on success. The comment above the listener should say that it owns the single rotation action. The comment at the return should say that the actor detaches the finished action so the next press starts a fresh one.

A test should pin down three things. Holding left with pointer 0 and then touching right with pointer 1 must not change the direction or the rate. The dial should still advance one segment every two act(0.1f) calls, and lifting pointer 1 must not stop it. A touchUp immediately followed by a touchDown, with no act between, must leave exactly one action on the rotation head. After the unlock, neither half may be touchable.

@@ -1,8 +1,10 @@
 /*
  * Runs a dial combination lock. Holding the left or right half of the dial turns it one segment
- * per tick, and four counters in the shared listener record the turns. Each touchDown starts a
- * per-frame action on the dial, which keeps ticking until touchUp clears isRotating. Reaching the
- * combination shows the green light, saves g1r7safe_opened and loads Room7Safe after two seconds.
+ * per tick, and four counters in the shared listener record the turns. Only one finger turns the
+ * dial at a time: a touchDown starts a per-frame action on the dial unless one is still attached,
+ * and that action keeps ticking until the same pointer's touchUp clears isRotating. Reaching the
+ * combination shows the green light, locks both halves, saves g1r7safe_opened and loads Room7Safe
+ * after two seconds.
  */
 package com.brivarix.zombieinvasion_escape.scene.GameFloor1;
 
@@ -57,9 +59,13 @@
 		rotationhead.setOrigin(rotationhead.getWidth() / 2,
 				rotationhead.getHeight() / 2);
 		// One listener instance serves both halves, so the step counters carry over between
-		// presses and between sides for the life of the scene.
+		// presses and between sides for the life of the scene. It also owns the single rotation
+		// action and the pointer that drives it, so a second finger or a quick re-press cannot
+		// start another action ticking alongside it.
 		InputListener rotateListener = new InputListener() {
 			private boolean isRotating = false;
+			private int activePointer = -1;
+			private Action rotation = null;
 			private Actor touched = null;
 			private float time = rotationSpeed;
 			private int step1 = 0;
@@ -70,12 +76,24 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// A second finger while one already holds the dial is refused, so it gets no
+				// touchUp either and can neither switch the direction nor stop the running turn.
+				if (isRotating) {
+					return false;
+				}
 				touched = event.getListenerActor();
+				activePointer = pointer;
 				isRotating = true;
 				// Starting time at rotationSpeed makes the first tick fire on the very first frame
 				// of a press.
 				time = rotationSpeed;
-				startRotate();
+				// After a quick release the previous action may still be attached because it has
+				// not yet had a frame to see isRotating cleared; it then carries this press instead
+				// of a second action being started next to it.
+				if (rotation == null
+						|| !rotationhead.getActions().contains(rotation, true)) {
+					startRotate();
+				}
 				return true;
 
 			}
@@ -83,12 +101,17 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Only the finger that started the turn ends it.
+				if (pointer != activePointer) {
+					return;
+				}
 				isRotating = false;
+				activePointer = -1;
 
 			}
 
 			private void startRotate() {
-				rotationhead.addAction(new Action() {
+				rotation = new Action() {
 
 					public boolean act(float delta) {
 						// Frame delta accumulates until at least rotationSpeed seconds have
@@ -114,7 +137,12 @@
 												.play("beep");
 										addActor(light_green);
 										isRotating = false;
-										touched.setTouchable(Touchable.disabled);
+										activePointer = -1;
+										// Both halves are locked, not only the one that made
+										// the last tick, so the dial cannot be turned back
+										// while the scene waits to switch.
+										left.setTouchable(Touchable.disabled);
+										right.setTouchable(Touchable.disabled);
 					                    LogicHelper.getInstance()
 					                    .setEvent("g1r7safe_opened", true);
 					                    gameScreen.getStage().addAction(
@@ -141,11 +169,13 @@
 						} else {
 							time += delta;
 						}
-						// the action finishes once rotation stops
+						// the action finishes once rotation stops, and the actor then detaches it
+						// so the next press starts a fresh one
 						return !isRotating;
 					}
 
-				});
+				};
+				rotationhead.addAction(rotation);
 
 			}
 		};
